Applying a stored potion effect to an item behaves differently depending on the server version. On 1.9 and newer, an item that cannot hold potion effects is returned unchanged. On older servers, the same call throws for any item that is not a potion. Reading a stored effect is also fragile. A space after a separator, a missing field or an unknown effect name each fail with an unhelpful low-level exception. Applying should work the same on every version. Malformed strings should either be read leniently or be rejected with a message that says what is wrong.

Two methods in this class carry its real job: `fromString` turns a `TYPE;DURATION;AMPLIFIER` string back into an effect, and `applyToItem` puts the effect on an ItemStack. Both have weaknesses that come from how the lines are written, not from anything external.

In `applyToItem`, only the 1.9+ branch is guarded. It checks `item.getItemMeta() instanceof PotionMeta` and otherwise leaves the item alone. The legacy branch calls `Potion.fromItemStack(item)` straight away, which rejects anything that is not a potion. It then casts `getItemMeta()` to `PotionMeta` without checking. So a crate item that happens to be, say, a sword gets skipped silently on a modern server but makes the same call throw on a 1.8 server. Behaviour that depends on the server version like this is the bug.

I don't want to simply copy the instanceof check into the else branch. That would leave two nearly identical blocks that set the meta. Instead I hoist the check to the top: if the meta is not a `PotionMeta`, return the item unchanged. This also covers an item whose meta is null, because instanceof is false for null. After that, the only version-specific work is the legacy `Potion.fromItemStack(item)` / `potion.apply(item)` step. I run it only when the version is below 1.9 and the material is `Material.POTION`. That material check needs a new import. On old servers only potions carry `PotionMeta` anyway, so the check mostly states the precondition of `fromItemStack` openly rather than relying on that fact. The shared tail then adds the custom effect with `addCustomEffect(this, true)` and stores the meta, as both branches do today. For a real potion on either version, the result is the same as before.

`fromString` splits on `;` and indexes `split[0]` to `split[2]` blindly. The type comes from `PotionEffectType.getByName`, which returns null for an unknown name. That null then goes into the `PotionEffect` constructor, which probably rejects it with a generic "type cannot be null" style message that names neither the bad input nor the field. `Integer.parseInt` is fed the raw field, so hand-written config such as `SPEED; 200; 1` fails on the leading space. A string with too few fields fails with an array index exception.

Take `SPEED; 200; 1` as an example. Today it throws a NumberFormatException for the input string " 200". With the fix, each field is trimmed, and the result is a SPEED effect with duration 200 and amplifier 1. `SPEED;200` throws ArrayIndexOutOfBoundsException on index 2 today. Afterwards it throws IllegalArgumentException saying TYPE;DURATION;AMPLIFIER was expected. `FOO;200;1` today reaches the constructor with a null type. Afterwards it is rejected earlier, with a message that names the unknown type `FOO`. A well-formed `SPEED;200;1` gives exactly the same effect as before.

Trimming is lenient only about whitespace. It does not change the stored format, and `toString` stays as it is, so existing saved strings round-trip identically. Rejecting bad input with IllegalArgumentException keeps the exception family a caller would already see for a bad number, since NumberFormatException is a subclass. For the numeric fields I add a small private static helper. It trims, parses, and rethrows NumberFormatException as an IllegalArgumentException that names the field and the whole input, keeping the original as the cause. Using the helper for both duration and amplifier avoids two copies of the same try/catch. It is private, so no other file can come to depend on it.

There are some edge cases. `String.split` drops trailing empty strings, so `SPEED;200;` yields two parts and hits the field-count check rather than an empty-number parse. Extra trailing fields beyond the third are still ignored, as today, because I only check for fewer than three. The type name is trimmed before lookup. Case handling is left entirely to `getByName`. A null `str` still fails as it does now; that is not part of this problem. In `applyToItem`, a null item still fails on `getItemMeta()` exactly as it does now. I don't change that contract.

Both Javadocs need to stay truthful. `fromString` gains an `@throws IllegalArgumentException` line describing when it rejects input. `applyToItem` should say that items which cannot carry potion effects are returned unchanged, since that is now guaranteed on every version rather than only on newer ones.

For tests, I would cover the following. The trimmed form must parse to the same type, duration and amplifier as the compact form. Two-field strings, unknown names and non-numeric fields must each raise IllegalArgumentException whose message mentions the input. `fromString(effect.toString())` must round-trip. On the apply side, a non-potion item must come back with its meta untouched whatever the server version, and a potion must end up carrying the custom effect.

@@ -2,6 +2,7 @@
 
 import de.tr7zw.specializedcrates.nbtapi.utils.MinecraftVersion;
 
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.Potion;
@@ -34,39 +35,48 @@
      *
      * @param str String-representation of a CompressedPotionEffect object generated with the toString method
      * @return Deserialized instance as an object
+     * @throws IllegalArgumentException if the string has too few fields, names an unknown effect type
+     *                                  or contains a duration or amplifier that is not a number
      */
     public static CompressedPotionEffect fromString(String str) {
         String[] split = str.split(";");
+        if (split.length < 3) {
+            throw new IllegalArgumentException("Invalid potion effect '" + str + "': expected TYPE;DURATION;AMPLIFIER");
+        }
 
-        PotionEffectType type = PotionEffectType.getByName(split[0]);
-        int duration = Integer.parseInt(split[1]);
-        int amplifier = Integer.parseInt(split[2]);
+        String typeName = split[0].trim();
+        PotionEffectType type = PotionEffectType.getByName(typeName);
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid potion effect '" + str + "': unknown effect type '" + typeName + "'");
+        }
+
+        int duration = parseNumber(str, split[1], "duration");
+        int amplifier = parseNumber(str, split[2], "amplifier");
 
         return new CompressedPotionEffect(type , duration , amplifier);
     }
 
     /**
      * Applies this CompressedPotionEffect object to the provided ItemStack.
+     * Items that cannot carry potion effects are returned unchanged on every server version.
      *
      * @param item ItemStack to apply this data to
      * @return Modified ItemStack instance
      */
     ItemStack applyToItem(ItemStack item) {
 
-        if (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_9_R1)) {
-            if (item.getItemMeta() instanceof PotionMeta) {
-                PotionMeta itemMeta = (PotionMeta) item.getItemMeta();
-                itemMeta.addCustomEffect(this , true);
-                item.setItemMeta(itemMeta);
-            }
+        if (!(item.getItemMeta() instanceof PotionMeta)) {
+            return item;
         }
-        else {
+
+        if (!MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_9_R1) && item.getType() == Material.POTION) {
             Potion potion = Potion.fromItemStack(item);
             potion.apply(item);
-            PotionMeta itemMeta = (PotionMeta) item.getItemMeta();
-            itemMeta.addCustomEffect(this, true);
-            item.setItemMeta(itemMeta);
         }
+
+        PotionMeta itemMeta = (PotionMeta) item.getItemMeta();
+        itemMeta.addCustomEffect(this, true);
+        item.setItemMeta(itemMeta);
 
         return item;
     }
@@ -80,4 +90,20 @@
         return this.getType().getName() + ";" + this.getDuration() + ";" + this.getAmplifier();
     }
 
+    /**
+     * Parses one numeric field of a serialized effect, ignoring surrounding whitespace.
+     *
+     * @param str Whole serialized effect, used in the error message
+     * @param field Raw field value
+     * @param name Name of the field, used in the error message
+     * @return Parsed value
+     */
+    private static int parseNumber(String str, String field, String name) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid potion effect '" + str + "': " + name + " '" + field.trim() + "' is not a number", e);
+        }
+    }
+
 }
